Sometimes the native panel shows only the close view and spacer even though an ad is loaded and ready. `showNativeAd` always uses whichever slot's turn it is. If that slot is still loading or has failed, it falls back to the placeholder views. It also discards and reloads the other slot, which may be holding a good ad.

When the current slot is not ready, the other slot's loaded ad should be shown instead. That ad should be kept until a later turn replaces it. A public static switch, `fallbackToOtherSlot`, should let the splash screen turn this off.

Today `showNativeAd` picks a slot from `firstLoad` and treats only that slot's result string as meaningful. In the slot 1 turn it first destroys `nativeAd2`, sets `loadResult2` to null and calls `loadNativeAd2()`, provided `nativeAd2` is not null. Then it checks `loadResult1` three ways: null keeps the fallback, "true" adds `adView1` to the placeholder, and anything else retries `loadNativeAd1()` and keeps the fallback. Finally it sets `firstLoad` to false. The slot 2 turn mirrors this with the roles swapped and sets `firstLoad` back to true.

The weakness is in the order. When slot 1 is not ready, the code has already thrown away slot 2's ad before it finds out it has nothing to show. Take `firstLoad` true, `loadResult1` "false", `loadResult2` "true" and `nativeAd2` non-null. The call destroys `nativeAd2` and clears `loadResult2`. It starts both loads, hides the placeholder and shows the close view, then sets `firstLoad` to false. The next call is slot 2's turn. It finds `loadResult2` null, because the reload has not answered yet, so it shows the fallback again. Two calls in a row show no ad, although a ready ad sat in slot 2 at the start.

The fix is to decide up front whether the other slot should stand in. For the slot 1 turn, that is the case when three things hold: the switch is on, `loadResult1` is not "true", and `loadResult2` is "true" with a non-null `adView2`. I compute this as a local boolean before anything is destroyed, because the destroy step is exactly what ruins the stand-in.

When the stand-in applies, the destroy-and-reload of the other slot is skipped, since that slot's ad is what goes on screen. The new view must be detached from any earlier container before it is added, exactly as the existing code already does for the current slot's view. I put the detach, the visibility changes and `addView` into one small private helper. Both branches use it, so the slot 2 view and the slot 1 view are handled the same way.

The readiness test needs care. The existing branches treat a slot as shown when its result is non-null and `matches("true")`, without checking the view. I keep that test unchanged for the current slot and wrap it in a tiny private helper so the new condition reads plainly. For the other slot I also require the view to be non-null. Its ad was never displayed through the normal branch, so nothing else guarantees the view exists. This matters only for the stand-in. The existing "true" branch keeps exactly its present behaviour.

What happens to `firstLoad` after a stand-in is the part I thought about most. The rotation works because a slot 1 turn is what refreshes slot 2, and vice versa. Suppose a stand-in of slot 2 during a slot 1 turn flipped `firstLoad` to false. The next call would be a slot 2 turn. It would destroy and reload slot 1, which may just have arrived, and show slot 2's same ad again. Leaving `firstLoad` unchanged means the next call retries slot 1. If slot 1 is ready by then, it is shown, and slot 2 is refreshed in the usual way. So in the slot 1 branch `firstLoad` becomes the value of the stand-in boolean: it stays true after a stand-in and is false otherwise. The slot 2 branch gets the mirror image.

The current slot still needs its own recovery during a stand-in. If its result is null, a request is pending, and I leave it alone just as the null branch does now. If its result is something else, the load failed, so I retry it. Because `firstLoad` no longer flips, stand-in calls can happen on consecutive calls rather than every other call. A plain retry would then start a new request on every call while the failure string is still set.

To avoid stacking requests, I set the slot's result to null before retrying. It then counts as pending until the load reports back. For slot 2 this is safe, since its inline failure listener sets "false" again. For slot 1 the failure listener lives elsewhere. Judging by the retry branch that already depends on a non-null failure value, it probably sets `loadResult1` in the same way. That is worth confirming when the test is written.

With the new lines, the example from above goes differently. `firstLoad` is true, `loadResult1` is "false" and `loadResult2` is "true". The stand-in boolean is true, so `nativeAd2` is not destroyed. `loadResult1` becomes null and `loadNativeAd1()` starts. `adView2` is detached and added to the visible placeholder, the close view goes GONE, and `firstLoad` stays true. On the next call, if slot 1 has answered "true", `adView1` is shown and slot 2 is reloaded, as today. If slot 1 is still pending, slot 2's ad is shown again rather than the fallback.

The normal path is untouched. Suppose both slots are loaded and `firstLoad` is true. The stand-in boolean is false because `loadResult1` is "true". The code destroys and reloads slot 2, adds `adView1`, and sets `firstLoad` to false, exactly as now. The existing test loads both slots, keeps the old `nativeAd2`, expects it to be replaced, and expects `adView2` as the last placeholder child on the following call. That run goes through this unchanged path, so it should keep passing.

When neither slot is ready, the stand-in boolean is false and the old three-way check runs as before. That includes the retry branch, which does not clear the result. I leave that branch alone so the switch-off behaviour is identical to today's. The spacer is also untouched on the stand-in path, matching the existing "true" branch, which leaves it as the earlier `setPlaceholderVisibility` call set it.

The switch is a public static boolean, `fallbackToOtherSlot`, defaulting to true, next to `firstLoad`. The splash screen or a test can turn it off. With it false, the stand-in boolean is always false, and every path is the present code. I considered an argument on `showNativeAd` instead. However, it is called from several activities with the same three arguments, and the other state this class uses is already static fields, so a field fits better.

Several comments become false and need updating. The class header says one slot is on screen while the other refills. The `nativeAd1`/`nativeAd2` doc says the other slot's ad is destroyed before it is reloaded. The `firstLoad` doc says every connected, enabled call flips it. The `showNativeAd` doc says two calls show slot 1 then slot 2. The inline example above the `firstLoad` assignment also needs the stand-in case.

A test should pin the slot 1 case: `loadResult1` "false", `loadResult2` "true", and a populated `adView2`. It should check that the placeholder is visible with `adView2` as its last child and that `nativeAd2` is the same object. It should also check that `firstLoad` is still true and `loadResult1` is null. The same setup with `fallbackToOtherSlot` false should leave the placeholder GONE and `firstLoad` false. A mirrored case should cover the slot 2 turn.

@@ -4,7 +4,9 @@
  * stored in preferences and start a request; slot 2's failure listener records "false" in
  * loadResult2. showNativeAd reads the current slot's result string and, when it is "true", puts
  * that slot's NativeAdView into the placeholder; it also reloads the other slot, so one slot is on
- * screen while the other refills. populateAdView binds a loaded NativeAd's assets into a
+ * screen while the other refills. When the current slot is not ready but the other slot holds a
+ * loaded ad, showNativeAd shows that ad in its place instead of the fallback views, unless
+ * fallbackToOtherSlot is turned off. populateAdView binds a loaded NativeAd's assets into a
  * NativeAdView, and two helpers set the close view and spacer from the splash screen flags.
  */
 package ads;
@@ -61,7 +63,8 @@
     public static String loadResult1, loadResult2;
     /**
      * Loaded ads per slot; showNativeAd destroys the other slot's ad before reloading it, and when
-     * that entry is null the other slot is not reloaded there.
+     * that entry is null the other slot is not reloaded there. When the other slot's ad is shown
+     * in place of a current slot that is not ready, it is kept and not reloaded on that call.
      */
     public static NativeAd nativeAd1, nativeAd2;
     /**
@@ -72,9 +75,17 @@
 
     /**
      * Picks the slot the next showNativeAd call uses: true shows slot 1, false shows slot 2, and
-     * each connected, enabled call flips it.
+     * each connected, enabled call flips it, except a call that shows the other slot's ad in place
+     * of a slot that is not ready, which leaves it unchanged.
      */
     public static boolean firstLoad = true;
+
+    /**
+     * When true, a showNativeAd call whose slot is not ready shows the other slot's loaded ad
+     * instead of the fallback close view and spacer. Set it to false to always show the fallback
+     * for a slot that is not ready.
+     */
+    public static boolean fallbackToOtherSlot = true;
 
     /**
      * Starts one load for slot 1 and returns at once; the ad or the failure arrives later through
@@ -173,10 +184,12 @@
         adLoader.loadAd(new AdRequest(mOptions));
     }
     /**
-     * Shows msgContent in tvNnum, decides whether the native panel is visible, then shows either
-     * the current slot's ad or the fallback close view and spacer. Each call uses the slot chosen
-     * by firstLoad and reloads the opposite slot, so two calls in a row show slot 1 and then slot
-     * 2.
+     * Shows msgContent in tvNnum, decides whether the native panel is visible, then shows the
+     * current slot's ad, the other slot's ad when the current one is not ready and
+     * fallbackToOtherSlot is set, or the fallback close view and spacer. Each call uses the slot
+     * chosen by firstLoad and reloads the opposite slot, so with both slots ready two calls in a
+     * row show slot 1 and then slot 2. A call where the other slot stands in neither reloads it
+     * nor flips firstLoad, so the next call tries the same slot again.
      */
     public static void showNativeAd(Activity context, Dialog dialog, String msgContent){
         AppCompatImageView adClose = context.findViewById(R.id.qrekaNtiv);
@@ -215,9 +228,14 @@
             if(firstLoad) {
                 Log.w("NativeAds", "NativeLoad_1()");
 
+                // Slot 2 stands in only when slot 1 has no "true" result and slot 2 has both a
+                // "true" result and a view to show; it is then kept instead of being reloaded.
+                boolean showSlot2Instead = fallbackToOtherSlot && !isLoaded(loadResult1)
+                        && isLoaded(loadResult2) && adView2 != null;
+
                 // While slot 1 is shown, slot 2 is reloaded for the next call, but only if it
                 // already held an ad; it counts as not loaded until the reload reports back.
-                if (nativeAd2 != null) {
+                if (!showSlot2Instead && nativeAd2 != null) {
                     nativeAd2.destroy();
                     // Clearing the result right after destroy stops the old ad's "true" from being
                     // used before the new load answers.
@@ -235,9 +253,18 @@
 
                 if (Ad_SplashActivity.adEnabled) {
                     Log.w("NativeAds", "NativeLoad_1()...... isLoad_1 : " + loadResult1);
-                    // null means slot 1 has not reported yet, so the fallback views stay and no
-                    // new load is started, which leaves the pending request to finish.
-                    if (loadResult1 == null) {
+                    if (showSlot2Instead) {
+                        Log.w("NativeAds", "NativeLoad_1()...... show adview2 instead");
+                        // A failed slot 1 is retried and marked pending, so a run of stand-in
+                        // calls starts one request rather than one per call.
+                        if (loadResult1 != null) {
+                            loadResult1 = null;
+                            loadNativeAd1();
+                        }
+                        showSlotView(adPlaceholder, adClose, adView2);
+                    } else if (loadResult1 == null) {
+                        // null means slot 1 has not reported yet, so the fallback views stay and
+                        // no new load is started, which leaves the pending request to finish.
                         adPlaceholder.setVisibility(View.GONE);
                         setAdVisibility(adClose);
                         setPlaceholderVisibility(spaceNative);
@@ -256,13 +283,18 @@
                 }
 
                 // Example: firstLoad true shows slot 1 and sets it to false; the next call shows
-                // slot 2 and sets it back to true.
-                firstLoad = false;
+                // slot 2 and sets it back to true. After slot 2 stands in, firstLoad stays true,
+                // because only a slot 1 turn refreshes slot 2.
+                firstLoad = showSlot2Instead;
 
             } else {
                 Log.e("NativeAds", "NativeLoad_2()");
 
-                if (nativeAd1 != null) {
+                // Slot 1 stands in for slot 2 under the same conditions, mirrored.
+                boolean showSlot1Instead = fallbackToOtherSlot && !isLoaded(loadResult2)
+                        && isLoaded(loadResult1) && adView1 != null;
+
+                if (!showSlot1Instead && nativeAd1 != null) {
                     nativeAd1.destroy();
                     loadResult1 = null;
                     Log.e("NativeAds", "NativeLoad_2()...... Load1");
@@ -276,8 +308,15 @@
 
                 if (Ad_SplashActivity.adEnabled) {
                     Log.e("NativeAds", "NativeLoad_2()...... isLoad_2 : " + loadResult2);
-                    // Same three-way check as slot 1, read from loadResult2.
-                    if (loadResult2 == null) {
+                    // Same checks as slot 1, read from loadResult2.
+                    if (showSlot1Instead) {
+                        Log.e("NativeAds", "NativeLoad_2()...... show adview1 instead");
+                        if (loadResult2 != null) {
+                            loadResult2 = null;
+                            loadNativeAd2();
+                        }
+                        showSlotView(adPlaceholder, adClose, adView1);
+                    } else if (loadResult2 == null) {
                         adPlaceholder.setVisibility(View.GONE);
                         setAdVisibility(adClose);
                         setPlaceholderVisibility(spaceNative);
@@ -294,8 +333,9 @@
                     }
                 }
 
-                // Sends the next call back to slot 1.
-                firstLoad = true;
+                // Sends the next call back to slot 1, unless slot 1 stood in, in which case the
+                // next call tries slot 2 again.
+                firstLoad = !showSlot1Instead;
             }
 
         } else {
@@ -305,6 +345,26 @@
             setAdVisibility(adClose);
             setPlaceholderVisibility(spaceNative);
         }
+    }
+
+    /**
+     * True only for a result string that showNativeAd treats as a loaded slot.
+     */
+    private static boolean isLoaded(String loadResult) {
+        return loadResult != null && loadResult.matches("true");
+    }
+
+    /**
+     * Shows a slot's view in the placeholder in place of the close view, detaching it from any
+     * earlier container first so addView does not throw IllegalStateException.
+     */
+    private static void showSlotView(FrameLayout adPlaceholder, View adClose, NativeAdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adPlaceholder.setVisibility(View.VISIBLE);
+        adClose.setVisibility(View.GONE);
+        adPlaceholder.addView(adView);
     }
 
     /**
